The GET endpoints in MangameeApi can return out-of-date data. Bookmarks, view history, rewards, the latest magazine groups and magazine detail can all change while the app runs, yet repeating a call sends an identical URL, so an HTTP cache holding a still-fresh earlier answer may return it again. Readers could then miss a title they have just opened or bookmarked. Every GET should get its answer from the server each time, accepting that a call which a stored answer could have served offline now fails. Paths, parameters, method signatures and the PUT calls stay as they are.

The six GET methods here declare a path and their query parameters, and nothing else. None of them says whether a stored response is acceptable, so that choice is left to the response headers and to whatever cache sits between the app and the server. For data that never changes this would be harmless. These endpoints, however, serve bookmarks, view history, rewards, the latest magazine groups and magazine detail, and those are things that change during normal use.

The cause lies in how the requests are identified. An HTTP cache looks up a stored response by its URL. The params map holds values such as os, os_ver and app_ver, which stay the same from one call to the next within an installed version. Two calls to titleListViewHistory therefore produce the same URL, and nothing in it tells a cache that the reader has done something in between.

The PUT calls do not help either. A cache normally drops a stored response when a modifying request succeeds on that same URL. magazineViewerClose goes to /api/v1/magazine_viewer_close, while the history is read from /api/v1/title_list/view_history. Even if closing the viewer updates the history on the server, which is probable, a stored history response is left untouched.

Take params built from "s", "android", "14" and "2.0", and suppose the server answers the first titleListViewHistory call with max-age=600. The reader closes an issue two minutes later, and the app asks for the history one minute after that. Under the present declarations the URL matches and the stored response is 180 seconds old, so a client with a cache returns it without contacting the server. With Cache-Control: no-cache on the request, the same call goes to the server and gets the history as it stands at that moment.

rewardDetail shows that the named parameters only partly help. Calls with rewardId 7 and rewardId 8 have different reward_id values and so never share a stored response. Two calls with rewardId 7 do share one, and the second can show the reward as it was before. The new header changes only the second case in practice, because the first already reaches the server. The same holds for fensaVo and its magazine_id.

I put the directive on the methods through Retrofit's Headers annotation, because this interface is where each endpoint's request is described. An interceptor on the OkHttpClient that AppModule passes to the service provider would also work, but that client may serve other requests that benefit from a cache, and the rule would then sit far from the endpoints it concerns. A timestamp parameter would make each URL unique, but it would send the server a parameter it does not expect and fill a cache with entries that are never read again. A header parameter on each method would change every signature and make each caller responsible for remembering it.

I choose no-cache over no-store because the problem is reading an old answer, not keeping one. no-store would also forbid writing the response to a cache, which goes further than the need. The header line is one private constant in the companion object, so the six methods cannot drift apart through a typing mistake. A const val is allowed as an annotation argument, and methods in the interface body can refer to the companion's members by their simple names.

I apply it to all six GET methods and not just to the bookmark and history lists. The latest group list changes when new issues appear, independently of the reader, and the reward list and detail can change between two calls with equal arguments. Magazine detail is the least clear case, but it probably changes with new issues as well, and one rule for every GET is easier to keep than a list of exceptions. The PUT methods need nothing, since OkHttp does not answer a PUT from its cache.

There is a cost that callers can notice. If a stored response is still fresh and the device is offline, the present call can succeed from the cache, whereas the new one fails with an IOException as any other network call does. I accept that, because an old bookmark or reward list presented as current is more misleading than a failed load. Each call also costs a full round trip, which is already the case wherever no cache is configured. Whether the injected client has a cache, and whether the server sends freshness headers, still has to be checked. Without a cache in the client, the header still tells any intermediate cache to check with the server.

Nothing else about the calls moves. The paths and the query parameter names stay, the return type is still Response, and the new constant is private, so it adds nothing to what other files can use. ApiClientV1 builds its config with buildCommonParams, and that call keeps its meaning, because the map gains no key. The file's opening comment should state the rule, and the constant's comment should ask that new GET endpoints follow it.

A test should use MockWebServer and an OkHttpClient with a real Cache. It enqueues two different responses, both marked max-age=600, calls titleListViewHistory twice with the same params, and checks that the server received two requests and that the second result is the second response. That check fails under the present declarations. A second test should call each of the six GET methods once and assert that the recorded request carries Cache-Control: no-cache and that its path and query are exactly those declared. It is also worth asserting that magazineViewerClose sends no such header, so that the rule stays limited to reads.

@@ -3,7 +3,8 @@
  * rewards, each returning a protobuf Response that ResponseChecker.checkResponse can then turn
  * into a success or an exception. Every method takes a shared params map, sent as query parameters
  * on GET calls and as form fields on PUT calls, plus its own named fields. buildCommonParams
- * produces that shared map.
+ * produces that shared map. Every GET call carries NO_CACHE, so that its answer comes from the
+ * server and not from a copy stored by an earlier call with the same URL.
  */
 package app.api.v1
 
@@ -12,6 +13,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -30,14 +32,21 @@
 
     /**
      * Fetches magazine detail, with magazineId sent as the magazine_id query parameter beside the
-     * shared params.
+     * shared params. Two calls for the same magazine have the same URL, so the second one must not
+     * be answered with the stored detail of the first.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/magazine_detail")
     suspend fun fensaVo(
         @QueryMap params: Map<String, String>,
         @Query("magazine_id") magazineId: Int
     ): Response
 
+    /**
+     * The latest groups can change without any action in the app, so nothing on the client side can
+     * tell that a stored list has become old.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/magazine_latest_group_list")
     suspend fun magazineLatestGroupList(
         @QueryMap params: Map<String, String>): Response
@@ -49,11 +58,21 @@
         @Field("magazine_issue_id") magazineIssueId: Int
     ): Response
 
+    /**
+     * Bookmarks change while the app runs but the URL of this call does not, so a stored list could
+     * lack a title that was just bookmarked.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/title_list/bookmark")
     suspend fun titleListBookmark(
         @QueryMap params: Map<String, String>
     ): Response
 
+    /**
+     * Reading is reported to other URLs than this one, which does not invalidate a stored history,
+     * so the history has to be fetched again on each call.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/title_list/view_history")
     suspend fun titleListViewHistory(
         @QueryMap params: Map<String, String>
@@ -79,11 +98,21 @@
         @Field("security_key") securityKey: String
     ): Response
 
+    /**
+     * The rewards on offer can differ between two calls with the same params, so a stored list is
+     * not used.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/reward_list")
     suspend fun rewardList(
         @QueryMap params: Map<String, String>
     ): Response
 
+    /**
+     * Only a different rewardId changes the URL of this call. Asking again for the same reward must
+     * return its present state, as rewardList does for the whole list.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/reward_detail")
     suspend fun rewardDetail(
         @QueryMap params: Map<String, String>,
@@ -91,6 +120,19 @@
     ): Response
 
     companion object {
+        /**
+         * Header line for every GET call in this interface; a new GET endpoint should carry it too.
+         *
+         * The shared params stay the same from call to call, so repeated calls to one endpoint have
+         * the same URL, and a cache may answer them with a stored response that is still fresh. The
+         * PUT calls go to other URLs and do not invalidate that response. With no-cache the stored
+         * response is not used unless the server has been asked first.
+         *
+         * The price is that a GET call fails when the device is offline, even if a fresh response is
+         * stored.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+
         /**
          * Example: ("s", "android", "14", "2.0") gives secret=s, os=android, os_ver=14,
          * app_ver=2.0, ready to pass as any endpoint's params.
